The accessor for accountid sits between the getter and setter of fnvrloginname, which splits that pair and breaks the field-order layout of the class. Its comment also says the value can change from inside the class, but nothing in the class ever assigns it. Tidy both without changing behaviour.

Every property of this bean has its getter and setter side by side, in the order the fields are declared. The one exception is getaccountid. It is wedged between getFnvrloginname and setFnvrloginname, with no blank line before it. Anyone scanning for the fnvrloginname pair, or for where accountid is read, has to look in an odd place. The comment above it says the value "can only change from inside the class". That is misleading: no setter and neither constructor assigns accountid, so the getter returns null for any object built through this class's own code.

I move the accessor to the end of the class, after the fnvrheadimg accessors. That matches accountid being the last declared field, and it puts the fnvrloginname getter and setter back next to each other. I rewrite the comment to say what actually holds. I considered deleting the field and having the getter return a literal null, since nothing here assigns it. But beans like this are probably filled from parsed responses by field name. Dropping the field would quietly change what such a parser can populate, so the field stays. I also keep the public name getaccountid exactly as it is, because other code may call it. The only cosmetic change to its line is the space before the brace, which matches the rest of the file.

Behaviour does not change. An object from new UserInfo() still returns null from getaccountid, before and after the move. An object from the sixteen-argument constructor still returns its ninth argument from getFnvrloginname and null from getaccountid. The code the login screen runs keeps UserInfo objects in an ArrayList and depends on none of this ordering, so it compiles and behaves as before. Method order carries no meaning in Java, so nothing that calls these methods or reflects over them by name is affected.

A test should build an object with the long constructor and check that getFnvrloginname returns the ninth argument and getaccountid returns null. After setFnvrloginname is called, the new value should come back from the getter. Those checks pass the same way before and after the move.

@@ -134,12 +134,6 @@
 	public String getFnvrloginname() {
 		return fnvrloginname;
 	}
-	/**
-	 * Read-only: no matching setter exists, so this value can only change from inside the class.
-	 */
-	public String getaccountid(){
-		return accountid;
-	}
 
 	public void setFnvrloginname(String fnvrloginname) {
 		this.fnvrloginname = fnvrloginname;
@@ -200,4 +194,12 @@
 	public void setFnvrheadimg(String fnvrheadimg) {
 		this.fnvrheadimg = fnvrheadimg;
 	}
+
+	/**
+	 * Read-only: no setter exists and neither constructor assigns the field, so this returns
+	 * null unless something outside these methods fills accountid.
+	 */
+	public String getaccountid() {
+		return accountid;
+	}
 }
